When the cloud login never finishes and the cloud manager never reports a cancel reason, the login wait keeps polling forever. The loading indicator stays up until the user cancels the dialog by hand, and the task never reports failure. Tasks should be able to set an optional limit on how long they wait for login. When the limit passes, the wait should end the same way a refused login does: loading turns off and the failure path runs. Tasks that set no limit must keep today's wait-until-cancelled behaviour.

The wait for login sits in `waitForLogin`. It loops forever. On each pass it checks `isCancelled()`, then whether `GdcGetLogined()` is nonzero, which leads to `onSuccess`, then whether `GdcGetLoginCancelReason()` is nonzero, which turns loading off and calls `onFailure`. After that it sleeps 100 ms. Nothing else ends the loop except an interrupt.

So if the login hangs, and the manager neither logs in nor reports a reason, the task never finishes. Only a cancel from the progress dialog gets the user out, and a caller has no way to say "give up after a while". The gap belongs to this class's own job of waiting for login, so the fix belongs here and not in each subclass.

I want an opt-in limit in milliseconds, stored on the task and set by a small setter before `execute()`. A value of zero or less means no limit, and the field defaults to 0. The three subclasses (delete, load and save) therefore behave exactly as today until one of them chooses to set a limit.

The field is volatile. It is normally written on the UI thread before `execute()` and read on the background thread, and AsyncTask's hand-off probably already orders that. Volatile costs nothing and removes the doubt.

At the top of `waitForLogin` I compute a deadline once, from `System.currentTimeMillis()` plus the limit, or 0 when there is no limit. Inside the loop, the check sits just before `Thread.sleep(100)`. That places it after both the logined check and the cancel-reason check. A login that completes on the very poll where the limit expires still counts as success, and a real cancel reason still wins over a timeout.

On timeout the loop does what the cancel-reason branch does: it logs a warning with `getCallerLocation()` and the limit, calls `this.activity.setLoading(false)`, calls `onFailure()`, and breaks. It still returns 0. I reuse that exact sequence on purpose, because subclasses already treat `onFailure` as "login did not happen" and handle it for the reason path. Inventing a separate callback would force every subclass to wire up something new for what is, from their side, the same outcome.

I thought about counting polls instead of reading the clock. But `sleep(100)` is only a lower bound and each poll takes time of its own, so a wall-clock deadline keeps the limit honest. I also thought about calling `cancel(true)` on timeout. That would route through `onCancelled`, which calls `onFailure` a second time and skips `onPostExecute`. That path differs from the reason-failure path, so I keep the timeout inside the loop.

There are a few edge cases. A negative limit is treated like zero, so it means no limit. A very large limit could make the addition overflow in theory, but only with values nobody would pass. The dialog cancel and the interrupt still end the loop exactly as before. The header comment and the `waitForLogin` javadoc describe "three exits" and polling without bound, so both need to mention the optional limit.

Take a login that takes 2.5 s. With no limit set, the deadline is 0 and the check never fires, so there are about 25 polls and then `onSuccess`, the same as now. With a 2000 ms limit, the poll at roughly the 2000 ms mark finds no login and no reason. It reaches the check, sees that the current time is at or past the deadline, turns loading off and calls `onFailure`. That is about 20 polls, and `onSuccess` never runs.

A test should pin down four things with a stubbed cloud manager. With no limit, the hanging case must keep polling until cancelled. With a limit, a login that never completes must call `onFailure` exactly once and turn loading off. A login that completes before the deadline must still call `onSuccess`. A nonzero cancel reason arriving before the deadline must log the reason and not the timeout.

@@ -2,7 +2,8 @@
  * Lets subclasses run work once cloud login completes. The constructor enables the cloud, starts a
  * login if none is active, and installs a fresh progressDialog with this task as its cancel
  * listener. When executed, onPreExecute sets loading on, and doInBackground polls the login state
- * every 100 ms. That loop then calls onSuccess or onFailure on the background thread.
+ * every 100 ms, optionally giving up once a time limit set before execution has passed. That loop
+ * then calls onSuccess or onFailure on the background thread.
  * onPostExecute or onCancelled turns loading off again.
  */
 package net.lorvivik.ff5cloud;
@@ -19,6 +20,18 @@
         implements DialogInterface.OnCancelListener {
 
     final ActivityCloudMain activity;
+
+    // Longest time in milliseconds to wait for login; zero or less waits until cancelled.
+    private volatile long loginTimeoutMs = 0;
+
+    /**
+     * Limits how long the task waits for login. Call it before execute(). When the limit passes
+     * without a login, loading is turned off and onFailure runs, as for a refused login. A value
+     * of zero or less removes the limit.
+     */
+    protected void setLoginTimeout(long millis) {
+        this.loginTimeoutMs = millis;
+    }
 
     public LoginWaitTask(ActivityCloudMain activity) {
         this.activity = activity;
@@ -87,12 +100,15 @@
     }
 
     /**
-     * Polls until one of three exits: the task is cancelled, login succeeds (then onSuccess runs),
-     * or a nonzero cancel reason appears (loading is turned off, then onFailure runs). An
-     * interrupt also ends the loop. Every path returns 0. For example, a login that takes 2.5 s
-     * means about 25 polls.
+     * Polls until one of four exits: the task is cancelled, login succeeds (then onSuccess runs),
+     * a nonzero cancel reason appears, or the optional login time limit passes (in both of these
+     * cases loading is turned off, then onFailure runs). An interrupt also ends the loop. Every
+     * path returns 0. For example, a login that takes 2.5 s means about 25 polls; with a 2000 ms
+     * limit the wait instead gives up after about 20 polls.
      */
     protected Integer waitForLogin(Integer... tasks) {
+        final long limit = this.loginTimeoutMs;
+        final long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
         try {
             while (true) {
                 if (isCancelled()) {
@@ -113,6 +129,13 @@
                         break;
                     }
                 }
+                if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                    Log.w("ActivityCloudMain", ActivityCloudMain.getCallerLocation()
+                            + ": login timed out after " + limit + " ms");
+                    this.activity.setLoading(false);
+                    onFailure();
+                    break;
+                }
                 Thread.sleep(100);
             }
         } catch (InterruptedException x) {
